When SddsPropertySizeV3 is given a style number other than 1, 2 or 3, setStyle does not handle it. The chip keeps the background and text appearance of whatever style it had before, yet currentStyle reports the unknown number. A chip that was picked can therefore go on looking picked after receiving a meaningless style, and its recorded state no longer matches its look. An unknown number should give the same result as style 1, both in appearance and in currentStyle, whatever the chip showed earlier. Styles 1, 2 and 3 must behave as they do now.

The when block in setStyle has branches for 1, 2 and 3 and no else. For any other number, styleBg and styleText are not assigned, so the lines after the block reapply whatever those two properties already held. The method then finishes with currentStyle = style, which stores the raw argument. The comment above the block describes exactly this, so the behaviour is known, but it is a poor answer to invalid input.

The cause is that the look is held in properties that outlive the call, while the number is recorded without any check. Take a chip that is on style 2 and then receives setStyle(7). Today styleBg stays sdds_bg_property_picked_v2, styleText stays body_14_bold_sub, and currentStyle becomes 7. The chip looks picked while its state names a style that does not exist. Code that compares currentStyle with 2 to find the picked chip would miss this one, although the user sees it as picked.

The result also depends on history. If the same chip was on style 3 before setStyle(0), it keeps body_14_bold_disable and records 0. If it was never styled, styleBg is probably still 0, which is what the styleBg != 0 check suggests, so no background is set and setStyleTextView receives whatever styleText starts with. One argument can thus give several different looks. That matters for a view that is reused, and one of the callers is a view holder, where rebinding the same chip to new data is normal.

I considered ignoring an unknown number altogether, leaving both the look and currentStyle alone. That would keep the two consistent, but a reused chip would still show the picked or disabled look of its previous item, and a fresh chip would stay unstyled. Throwing an exception is too harsh for a display component whose style can also arrive through the app:style binding, where a bad value would then crash a whole screen. Falling back to style 1 is the best fit, because currentStyle already starts at 1 and style 1 is the plain look, neither picked nor disabled.

An else branch inside the when block would repair the look but not the record, since currentStyle would still receive the raw argument. I would rather resolve the number once at the top of setStyle and use the resolved value for both the when block and currentStyle. A small private resolveStyle returns 1, 2 or 3 unchanged and turns everything else into 1. With that in place, setStyle(7) on the picked chip sets sdds_bg_property_v2 and body_14_bold_sub and records 1, and setStyle(0) on the disabled chip gives the same three values.

The three numbers now matter in the branches, in resolveStyle and in the initial value of currentStyle, so I give them names in the companion object: STYLE_NORMAL, STYLE_PICKED and STYLE_DISABLED. They are private, because callers already pass plain numbers and nothing requires them to change. The comments that describe the old handling of unknown numbers become false, so they have to be rewritten along with the code, and the class description should state the fallback too.

Valid input keeps its results. For 1, 2 and 3 the resolved value equals the argument, so the same resources are applied in the same order and the same number is stored. The known callers, an attribute selector view holder and a product attribute controller, pass 1 and are unaffected. Apart from the look of a chip given an unknown number, the one difference a caller could notice is that currentStyle no longer gives back an unknown number after setStyle; it reads 1 instead. Whether any code elsewhere stores a private marker number that way still has to be checked, though it seems unlikely.

A test should set style 2, then an unknown number such as 7, and expect currentStyle to be 1 with styleBg equal to sdds_bg_property_v2. A second case should go from style 3 to 0 and expect styleText to be body_14_bold_sub, since that transition is the one that reveals a stale text appearance. Negative numbers and a first call with an unknown number on a fresh chip deserve a case each. Finally, styles 1, 2 and 3 should each be checked for their background, text appearance and recorded number, so that the fallback cannot swallow a valid style.

@@ -1,7 +1,8 @@
 /*
  * Makes a property chip text view that uses the v2 backgrounds but extends SddsSendoTextView
  * directly. It sets no margins, no extra padding and no single-line limit. setStyle maps style 1,
- * 2 or 3 to a background and a text appearance, applies them, and records currentStyle.
+ * 2 or 3 to a background and a text appearance, applies them, and records currentStyle. Any other
+ * number is treated as style 1, so the look never depends on the style that was set before.
  * setStyleTextView applies the appearance and then reads the style's font attribute into
  * fontFamily. Each measure pass sets the width cap to height_90.
  */
@@ -23,7 +24,9 @@
 
 open class SddsPropertySizeV3 : SddsSendoTextView {
     var backgroundDrawable = StateListDrawable()
-    var currentStyle = 1
+
+    // setStyle only ever stores 1, 2 or 3 here, also when it was given an unknown number.
+    var currentStyle = STYLE_NORMAL
 
     constructor(context: Context) : super(context) {
         initView(context,null)
@@ -38,27 +41,39 @@
 
     open fun setStyle(style: Int) {
 
+        // Resolve first, so that the background, the text appearance and currentStyle all come
+        // from one of the three known styles and never from what a reused chip showed before.
+        val knownStyle = resolveStyle(style)
+
         // Styles 1 and 2 share the sub text appearance and differ in background, while style 3
-        // uses the disable appearance. An unknown number reapplies the previous styleBg and
-        // styleText but still stores that number in currentStyle.
-        when (style) {
-            1 -> {
+        // uses the disable appearance.
+        when (knownStyle) {
+            STYLE_NORMAL -> {
                 styleBg = DrawableResources2.sdds_bg_property_v2
                 styleText = TextStyleRes.body_14_bold_sub
             }
-            2 -> {
+            STYLE_PICKED -> {
                 styleBg = DrawableResources2.sdds_bg_property_picked_v2
                 styleText = TextStyleRes.body_14_bold_sub
             }
-            3 -> {
+            STYLE_DISABLED -> {
                 styleBg = DrawableResources2.sdds_bg_property_v2
                 styleText = TextStyleRes.body_14_bold_disable
             }
         }
         if (styleBg != 0) background = ContextCompat.getDrawable(context, styleBg)
         setStyleTextView(styleText)
-        currentStyle = style
+        currentStyle = knownStyle
     }
+
+    // Returns a known style number unchanged and maps every other number to the normal style.
+    private fun resolveStyle(style: Int): Int {
+        return when (style) {
+            STYLE_NORMAL, STYLE_PICKED, STYLE_DISABLED -> style
+            else -> STYLE_NORMAL
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun setStyleTextView(style: Int) {
         // Below API 23 only the setTextAppearance overload taking a Context exists, which is why
@@ -97,6 +112,11 @@
     }
 
     companion object {
+        // The style numbers that setStyle knows.
+        private const val STYLE_NORMAL = 1
+        private const val STYLE_PICKED = 2
+        private const val STYLE_DISABLED = 3
+
         @JvmStatic
         @BindingAdapter("app:style")
         fun setStyle(view: SddsPropertySizeV3, style: Int) {
